Every enhanced shrapnel shell, whatever its tier, is treated as a possible rocket member. All three loading hooks consult the rocket helper before the stock shrapnel rules, and nothing lets a tier opt out. A shell that should only ever load and fire as a plain shrapnel round can still be pulled into a rocket stack, or can end loading early because of one.

Block authors need a way, when constructing the block or in a subclass, to turn rocket participation off. A shell with it off should load exactly like a stock shrapnel shell. Existing registrations should keep today's behaviour.

At the moment the block overrides three loading hooks, and each one asks RocketLoadingHelper first without any condition. isValidAddition returns true as soon as isShellValidAsRocketMember accepts the block, even where the stock shrapnel rules would reject it. isComplete returns true as soon as isRocketStackComplete does. getProjectile returns whatever tryBuildRocket gives and only falls back to super.getProjectile on null. The only per-instance state is the optional entity type supplier, so every instance behaves the same towards rockets. The constructors take no rocket setting, and nothing overridable sits between the hooks and the helper.

That is the gap. The class exists so that each shrapnel tier can be its own block with its own projectile. Whether a tier belongs in a rocket stack is just as much a per-tier decision, but today it is fixed for the whole class. A tier meant to be a plain artillery round still gets the rocket-first rules. A load that the stock rules would reject can then go through, and a rocket projectile can come out where a shrapnel projectile was expected.

I want a per-block switch. It is stored in a new final boolean field and set by a third constructor that takes the properties, the supplier and the flag. The existing two-argument constructor delegates to it with true, and the one-argument constructor already delegates to the two-argument one. That keeps the registration of the enhanced shrapnel shell, built with only its properties, exactly as it is today. The codec goes through the one-argument constructor too, so a decoded block allows rocket loading, and its comment should say so next to the null-supplier note.

The three hooks should not read the field directly. They read a public, overridable method that returns it by default. ClusterShellBlock extends this class, and a subclass like that may want to decide from something other than a constructor argument without redeclaring every constructor. Routing all three hooks through one method also keeps them consistent. No hook can consult the helper while another skips it.

Inside the hooks the change is a short-circuit. In isValidAddition and isComplete the rocket call moves behind allowsRocketLoading() with &&, so when rocket loading is off the helper is not called at all and the super call decides alone. In getProjectile the local rocket becomes null when rocket loading is off, and the existing null check then builds the stock shrapnel projectile. I prefer skipping the helper outright to calling it and ignoring the result. That way a disabled tier cannot be affected by whatever the helper inspects.

I considered other shapes. One is a separate non-rocket subclass, but the tier hierarchy already branches through ClusterShellBlock, and doubling every tier into rocket and non-rocket classes would scale badly. Another is to teach RocketLoadingHelper which blocks to refuse, but that puts knowledge of every tier into the helper. The helper also lives elsewhere, and the decision naturally belongs to the block that owns the hooks. A global config toggle would be per-world rather than per-tier, which is not what is missing.

For example, take blocks that the helper would call a finished rocket stack, while the stock completeness test on the same list would say false. Today isComplete on any enhanced shrapnel shell returns true. With the new lines, a block constructed with the flag true, or through either old constructor, still returns true. A block constructed with false returns false from super.isComplete. Likewise, if tryBuildRocket would return a rocket for those blocks, a disabled block now returns super.getProjectile(level, blocks), the stock shrapnel projectile. An enabled block still returns the rocket.

One edge case is that the flag governs only this block's own hooks. If a rocket stack is driven by some other block's hooks, the helper's membership rules probably still decide whether this shell may sit in it, and that has to be checked in the helper separately. The flag also does nothing to getAssociatedEntityType or the fuzed block entity type. Those stay independent, so a non-rocket tier still spawns its own supplied projectile.

Comments need mending wherever they describe the helper as always consulted. The header comment says each of the three hooks asks the helper first. The field comment says "the constructor" when there are now three. The inline comments in the three hooks describe unconditional rocket checks. Each must state that the helper is asked only while rocket loading is allowed.

Tests should pin down several things. A block made with the one- or two-argument constructor reports allowsRocketLoading() as true and behaves as today in all three hooks. A block made with false never calls the helper. Its isValidAddition, isComplete and getProjectile results equal the super results even for block lists the helper would accept as a rocket. A subclass that overrides allowsRocketLoading() to return false gets the same stock behaviour without passing the flag.

@@ -1,9 +1,10 @@
 /*
- * Shrapnel shell block that takes its projectile entity type from an optional supplier and can
- * also be loaded as part of a rocket stack. Each of the three loading hooks asks
- * RocketLoadingHelper first. The stock shrapnel rules apply only when the helper declines, by
- * returning false for a member or completeness check or null for the rocket. Fuze data lives in
- * this mod's fuzed block entity type instead of the stock one.
+ * Shrapnel shell block that takes its projectile entity type from an optional supplier and can,
+ * unless the block opts out, also be loaded as part of a rocket stack. While rocket loading is
+ * allowed, each of the three loading hooks asks RocketLoadingHelper first. The stock shrapnel
+ * rules apply when rocket loading is not allowed, or when the helper declines by returning false
+ * for a member or completeness check or null for the rocket. Fuze data lives in this mod's fuzed
+ * block entity type instead of the stock one.
  */
 package com.example.cbcenhancedshells.shells;
 
@@ -36,15 +37,21 @@
 
 	/**
 	 * The codec rebuilds blocks through the one-argument constructor, so a block decoded this way
-	 * has a null supplier and spawns the stock shrapnel projectile.
+	 * has a null supplier and spawns the stock shrapnel projectile. It also allows rocket loading.
 	 */
 	private static final MapCodec<ProjectileBlock> CODEC = simpleCodec(EnhancedShrapnelShellBlock::new);
 
 	/**
-	 * May be null. The constructor does not call the supplier; it is read on each
+	 * May be null. The constructors do not call the supplier; it is read on each
 	 * getAssociatedEntityType call.
 	 */
 	private final Supplier<EntityType<? extends ShrapnelShellProjectile>> entityTypeSupplier;
+
+	/**
+	 * Whether this block takes part in rocket stacks. When false, RocketLoadingHelper is never
+	 * consulted and the block loads exactly like a stock shrapnel shell.
+	 */
+	private final boolean rocketLoadable;
 
 	public EnhancedShrapnelShellBlock(Properties properties) {
 		this(properties, null);
@@ -52,8 +59,14 @@
 
 	public EnhancedShrapnelShellBlock(Properties properties,
 		Supplier<EntityType<? extends ShrapnelShellProjectile>> entityTypeSupplier) {
+		this(properties, entityTypeSupplier, true);
+	}
+
+	public EnhancedShrapnelShellBlock(Properties properties,
+		Supplier<EntityType<? extends ShrapnelShellProjectile>> entityTypeSupplier, boolean rocketLoadable) {
 		super(properties);
 		this.entityTypeSupplier = entityTypeSupplier;
+		this.rocketLoadable = rocketLoadable;
 	}
 
 	@Override
@@ -70,27 +83,35 @@
 			: super.getAssociatedEntityType();
 	}
 
+	/**
+	 * Whether the loading hooks consult RocketLoadingHelper for this block. Subclasses may override
+	 * this to decide from something other than the constructor flag.
+	 */
+	public boolean allowsRocketLoading() {
+		return rocketLoadable;
+	}
+
 	@Override
 	public boolean isValidAddition(List<StructureTemplate.StructureBlockInfo> blocks, StructureTemplate.StructureBlockInfo block, int firstBlockLength, Direction firstDirection) {
-		// The rocket check runs first, so a block the helper accepts is added even where the stock
-		// shrapnel rules would reject it.
-		if (RocketLoadingHelper.isShellValidAsRocketMember(blocks, block, firstBlockLength)) return true;
+		// While rocket loading is allowed, the rocket check runs first, so a block the helper accepts
+		// is added even where the stock shrapnel rules would reject it.
+		if (allowsRocketLoading() && RocketLoadingHelper.isShellValidAsRocketMember(blocks, block, firstBlockLength)) return true;
 		return super.isValidAddition(blocks, block, firstBlockLength, firstDirection);
 	}
 
 	@Override
 	public boolean isComplete(List<StructureTemplate.StructureBlockInfo> blocks, Direction firstDirection) {
-		// If the helper reports a finished rocket stack, loading ends there; otherwise the stock
-		// completeness test decides.
-		if (RocketLoadingHelper.isRocketStackComplete(blocks)) return true;
+		// While rocket loading is allowed and the helper reports a finished rocket stack, loading ends
+		// there; otherwise the stock completeness test decides.
+		if (allowsRocketLoading() && RocketLoadingHelper.isRocketStackComplete(blocks)) return true;
 		return super.isComplete(blocks, firstDirection);
 	}
 
 	@Override
 	public AbstractBigCannonProjectile getProjectile(Level level, List<StructureTemplate.StructureBlockInfo> blocks) {
-		// A null result means the loaded blocks do not form a rocket, and the stock shrapnel
-		// projectile is built from them.
-		AbstractBigCannonProjectile rocket = RocketLoadingHelper.tryBuildRocket(level, blocks);
+		// With rocket loading disallowed the helper is skipped. Otherwise a null result means the
+		// loaded blocks do not form a rocket. In both cases the stock shrapnel projectile is built.
+		AbstractBigCannonProjectile rocket = allowsRocketLoading() ? RocketLoadingHelper.tryBuildRocket(level, blocks) : null;
 		return rocket != null ? rocket : super.getProjectile(level, blocks);
 	}
 
